A playout item knows its start time and duration, but it cannot say when it ends or whether it is on air at a given moment. Callers have to add the duration to the start time themselves. There is also a hidden case: when the time attribute cannot be parsed, the item silently takes the current time, so a naive "is it playing now?" check wrongly says yes. Items should be able to report their end time, whether they are playing at a given instant, and how much of them is left. Items without a real start time should never count as playing.

Today populate() turns the time attribute into epoch milliseconds and the duration attribute into milliseconds, storing them in the public fields time and duration. Nothing on the item uses the two together. The schedule code compares items by time and reads duration directly, so any question like "is this item on air at instant X" or "how long until it finishes" has to be rebuilt by hand from the raw fields at each call site. That is the item's own job, because it is the only place that knows how those numbers were derived.

The subtle part is the time fallback. If the first parse fails, the code retries with 'Z' replaced by '-0000' and then with '-0000' appended. If that also fails it logs and calls time.setTime(new Date()). The item then looks as if it started exactly now. A hand-written check of now >= time && now < time + duration would report any such item as currently playing, which is the opposite of the truth: we simply do not know when it plays. The timeString != null guard does not catch a missing attribute either, because the DOM's getAttribute returns an empty string for a missing attribute, not null. A missing time therefore goes through all three parse attempts and ends up as "now" as well.

So I want the item to record whether its start time really came from the element. I'll add a public boolean, timeParsed. It is set to true just before the parse attempts and cleared only in the final catch, where the current time is substituted. Setting it up front means every successful path (the first parse or either retry) leaves it true without touching each branch. Because populate() sets it fresh each time, calling populate() again on the same object cannot leave a stale value. An item that was never populated keeps the default false, which matches its time of 0.

On top of that come three methods. getEndTime() returns time + duration. isPlayingAt(when) returns false when timeParsed is false; otherwise it treats the start as inclusive and the end as exclusive. Back-to-back items then never both claim the same millisecond. getRemaining(when) returns 0 once the end is reached or when the time is unknown, the full duration before the start, and end minus when in between. I considered putting the on-air check into status handling, since status already carries values like "playing" and "history". But status is whatever the server wrote, and mixing a computed answer into it would change what existing code reads. Separate methods keep the fields exactly as they are.

An example: a time string that parses to T and a duration whose hours, minutes and seconds are 1, 2 and 3 give duration = 3723000. Today a caller must compute T + 3723000 itself. Afterwards getEndTime() gives T + 3723000, isPlayingAt(T + 3722999) is true, and isPlayingAt(T + 3723000) is false. getRemaining(T + 1000000) is 2723000 and getRemaining(T - 5000) is 3723000. For a time string that fails all three parses, time becomes the moment of populate() and duration is unchanged. Today the hand-rolled check says it is playing. Afterwards isPlayingAt returns false and getRemaining returns 0.

A few edge cases. A zero duration can never be playing, since when >= time and when < time are never both true. I keep getRemaining's return type long to match getEndTime, even though duration is an int. The duration fallback in its catch block sets the field to 3600000 while the message says 00:00. That mismatch is a separate question, and I leave it alone. The new methods just use whatever duration ends up holding.

Nothing else in the class needs to change. The existing fields, populate's results and getAttribute behave exactly as before, so the comparisons and assignments in the schedule code keep working. The subclasses call super.populate() first, so they pick up timeParsed automatically. The header comment and the comment describing the fallback chain both need a sentence about the new flag and methods, so they stay accurate.

A test should populate from an element with a parseable time and a known duration, then check getEndTime, isPlayingAt at the start, one millisecond before the end and exactly at the end, and getRemaining before, during and after. A second case should use an unparseable or missing time and assert that timeParsed is false, isPlayingAt is false at the populated time, and getRemaining is 0.

@@ -2,7 +2,9 @@
  * Holds one scheduled playout item read from an XML element; subclasses add their own attributes
  * on top of populate(). populate() keeps the element for later getAttribute calls. It then turns
  * the time attribute into epoch milliseconds and the duration attribute into milliseconds.
- * getAttribute therefore needs populate to have run first.
+ * getAttribute therefore needs populate to have run first. getEndTime, isPlayingAt and
+ * getRemaining work from those two values; an item whose time could not be parsed (timeParsed
+ * is false) is never reported as playing.
  */
 package app.streaming;
 
@@ -26,6 +28,8 @@
 	public String name;
 	public Hashtable<String, String> customFields = null;
 	public int id = 0;
+	// False when the time attribute could not be parsed and the current time was used instead
+	public boolean timeParsed = false;
 
 	public PlayoutItem()
 	{
@@ -50,12 +54,13 @@
 		String timeString = element.getAttribute("time");
 		if (timeString != null)
 		{
+			timeParsed = true;
 			GregorianCalendar time = new GregorianCalendar();
 			try
 			{
 				// If this parse fails, parsing is retried twice with the string rewritten. First
 				// 'Z' is replaced by '-0000', then '-0000' is appended to that rewritten text, and
-				// if both fail the current time is used.
+				// if both fail the current time is used and timeParsed is cleared.
 				time.setTime(TimeFormats.timeFormat.parse(timeString));
 			}
 			catch (ParseException e)
@@ -77,6 +82,7 @@
 					{
 						Logger.e("Can't parse time (" + timeString + ") - defaulting to current time");
 						time.setTime(new Date());
+						timeParsed = false;
 					}
 				}
 			}
@@ -111,6 +117,38 @@
 	}
 
 	/**
+	 * Get the time at which this item ends, in epoch milliseconds
+	 */
+	public long getEndTime()
+	{
+		return time + duration;
+	}
+
+	/**
+	 * Check whether this item is on air at the given time (epoch milliseconds). The start is
+	 * inclusive and the end exclusive. Items whose time could not be parsed never count as on air.
+	 */
+	public boolean isPlayingAt(long when)
+	{
+		if (!timeParsed)
+			return false;
+		return when >= time && when < getEndTime();
+	}
+
+	/**
+	 * Get the milliseconds left of this item at the given time: the whole duration before it
+	 * starts, 0 once it has ended or when its time could not be parsed
+	 */
+	public long getRemaining(long when)
+	{
+		if (!timeParsed || when >= getEndTime())
+			return 0;
+		if (when < time)
+			return duration;
+		return getEndTime() - when;
+	}
+
+	/**
 	 * Add content attributes to this track
 	 */
 	public void addCustomFields(Hashtable<String, String> attributes)
